A draw, repaint or colour change whose call into the page throws still counts as a draw in progress. The error is only logged, the count stays one too high, and a deferred export can be held back waiting for a draw that never started. The draw count should cover only calls that went out, with failures still logged and swallowed as today.

changeColor, drawRepaint and draw each raise drawCount and then call a JS function through WebViewHelper, and their catch blocks do nothing except log the Throwable. If the call throws, the raise has already happened and nothing undoes it. That matters because TopShowActivity treats a drawCount above zero as the page still drawing while an export is waiting, and it lowers the count itself, probably once for each finished draw reported by the page. A call that never reached the page probably gets no such report, so its share of the count stays until reset zeroes it.

Take a count of 0, a draw that goes out and a second draw whose WebView call throws. Today the count goes to 1, then to 2, and stays at 2 after the exception. When the first draw finishes, the activity lowers it to 1, which still reads as drawing, so the waiting export is held back. With the failed call taken back, the count goes 1, 2, 1, and the first draw's completion brings it to 0. When both calls succeed the count reaches 2 as before.

The obvious alternative is to raise the count only after callJsMethod returns. I don't want that, because the log line in each method prints the count including the current call, and a quick page could in principle report completion before the raise, leaving the count briefly negative. Raising first and undoing on failure keeps the successful path exactly as it is. The three catch blocks need the same treatment, so one small private method takes the count back and logs, and each of them calls it. Turning the counter into an atomic type would be a different change, and it would break the activity, which decrements the field directly as an int.

The undo only happens while the count is above zero. The field is public and reset can zero it, so if that happened between the raise and the failure, a blind decrement would give -1, and the next real draw would then look finished while still running. Decrementing a volatile int is not atomic, but neither are the existing increments, so this adds no new kind of risk. One limit remains: lowering the count does not itself start an export. If the failing call was the only one outstanding, the export still waits for the next check. I leave that decision with the activity, since it also looks at topShowKeys before exporting.

The class comment and the comment on drawCount both describe a counter that ignores failure, so they need to mention the undo. A test should make callJsMethod throw for each of the three methods and check that drawCount ends where it started, that nothing escapes to the caller and that the Throwable is still logged. It should also check that a successful call leaves the count one higher. Whether WebViewHelper swallows some failures internally still has to be checked; those would not reach these catch blocks.

@@ -1,6 +1,7 @@
 /*
  * Sends draw, colour-change and export commands to JavaScript functions in a WebView through
- * WebViewHelper, and counts every draw-type call in a shared static counter. Export can run at
+ * WebViewHelper, and counts every draw-type call in a shared static counter, taking the count back
+ * when the call throws. Export can run at
  * once or be deferred: setWaitingExport(true) only raises a flag, and a later exportIfWaiting call
  * runs the export while that flag is up. The flag stays raised after an export, and only reset
  * lowers it, zeroes the counter and empties the key set. Every WebView call sits in a try block
@@ -30,8 +31,8 @@
      */
     public static volatile boolean waitingExportData = false;
     /**
-     * Raised by changeColor, drawRepaint and draw, zeroed by reset, and read here only for log
-     * output.
+     * Raised by changeColor, drawRepaint and draw, lowered again when one of those calls throws,
+     * and zeroed by reset. Apart from that it is read here only for log output.
      */
     public static volatile int drawCount = 0;
 
@@ -56,7 +57,7 @@
             jsonObject.put("color", color);
             WebViewHelper.callJsMethod(webView, "h5_changeTopShowColor", jsonObject.toString());
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            onDrawFailed(e);
         }
     }
 
@@ -70,7 +71,7 @@
             jsonObject.put("repaint", true);
             WebViewHelper.callJsMethod(webView, "h5_drawTopShow", jsonObject.toString());
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            onDrawFailed(e);
         }
     }
 
@@ -81,8 +82,20 @@
             // The caller's JSON is passed through without parsing or checks.
             WebViewHelper.callJsMethod(webView, "h5_drawTopShow", json);
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            onDrawFailed(e);
         }
+    }
+
+    /**
+     * Takes back the count of a draw-type call that threw, then logs the cause. Such a call never
+     * started a draw, so it must not hold back a waiting export.
+     */
+    private static void onDrawFailed(Throwable e) {
+        // The counter may have been zeroed since it was raised; it must not drop below zero.
+        if (drawCount > 0) {
+            drawCount--;
+        }
+        TopLogger.logThrowable(e);
     }
 
     public static void setWaitingExport(WebView webView, boolean isWaitingExportData) {
